The two switches in the floating settings panel are handled by two hand-copied blocks. Reading the stored mode, choosing the open or close image, sending the close statistic, flipping the mode and saving it are all written out twice. The two flags also use different storage calls, and today only a comment keeps each flag's read and its write on the same store. Adding a third switch, or changing how one behaves, means copying or editing these blocks in several places.

I want each switch described once: its image, its storage, its close event and any side effect it has. What the user sees, the stored values and the events sent must stay exactly as they are now.

The panel holds two image toggles, the main floating switch and the floating weather switch. Each toggle is backed by a pair of fields, an ImageView and a String mode. initUI reads each mode from Shared with "open" as the default and sets the open or close drawable. onClick compares the clicked id against ids looked up by resource name. It then flips the matching mode, sets the drawable, sends a statistics event when closing and writes the mode back. The main switch also calls TiebaManager.instance(mContext).setFloating with the new state.

The trouble is that all of this is written twice with small differences that matter. The main switch reads and writes through the four-argument Shared overload, with the store name "hao123_settings" and Shared.SHARED_MODE_PRIVATE. The weather switch uses the two-argument overload. The existing comment in initUI warns that each flag's read and write must stay on the same overload. Today that rule holds only because the read sits in initUI and the write sits in onClick, far apart, and someone has to remember to keep them in step. If a maintainer changes one of them, the switch will show one value after a restart and save another. Nothing in the structure prevents that.

The other differences are smaller but show the same copying. The close event name differs per switch ("tfloat_setting_close" against "tfloat_weather_close"). Only the main switch has a side effect. The open/close drawable choice is repeated four times with the same two resource names. Adding a third switch would mean another field pair, another if/else in initUI and another branch in onClick.

My plan is a small private inner class that describes one toggle. It holds the ImageView, the storage key, the close event name and the current mode. It has a load method that reads and shows the mode, and a toggle method that flips, reports, shows, applies and saves. Reading and writing are abstract methods, and the side effect is a hook that does nothing by default. Each switch then becomes one anonymous subclass built right after its view is found in initIds. Its read and write sit next to each other, so the overload rule is enforced by where the code lives rather than by a comment. initUI shrinks to two load calls, and onClick just picks the toggle.

I considered another route: keep the pairs of fields and pull the drawable choice into a helper that takes an ImageView and a mode. That would remove some repetition. But the read/write split across methods would stay, as would the two hand-written branches in onClick with their stat calls and the one side effect. I also considered one concrete class with a flag saying which Shared overload to use. That puts the storage choice back into a switch statement, and a later flag with a third way of storing would need yet another case. Abstract read and write keep each store's call exactly as it is written today.

The stored values must not change, because saved preferences on devices already hold "open" or "close" under "setting_floating" in "hao123_settings" and under "setting_floating_weather" in the default store. I add constants for "open", "close" and the store name so the strings are written once. Their values are the same literals as now, and the keys and defaults passed to Shared are the same. The default stays "open", so an unset key still shows the open drawable. Any other stored value, including something unexpected, still counts as closed, because load only asks whether the mode equals "open", just as initUI does now.

The order of effects inside a tap should match today's branches. When the main switch closes, the current code sends the stat event first, then swaps to the close drawable, then calls setFloating(false), and writes the mode to Shared last, after either branch. In the toggle method the stat event comes first and only when the new state is closed. Then comes the drawable, then the onChanged hook, which for the main switch calls setFloating with the new state, then the write. The in-memory mode is set before the drawable is shown, because the drawable is now derived from it. Nothing outside the object reads the mode in between, so that reordering is not observable. Reopening sends no event, as before.

Two examples. A fresh install has nothing stored for "setting_floating". The read returns "open", the switch shows "hao123_btn_open", and one tap sends "tfloat_setting_close", shows "hao123_btn_close", calls setFloating(false) and writes "close". Under the new code the default passed to the read is MODE_OPEN, which is "open", so the same things happen in the same order. Suppose instead "setting_floating_weather" holds "close". Today initUI shows the close drawable, and a tap shows the open drawable, writes "open" and sends nothing. The weather toggle does exactly that through its two-argument read and write, and it has no side effect because it does not override onChanged.

Construction order needs care. initView calls initIds, then fetches mShared, then calls initUI. The toggles are built in initIds, before mShared is assigned. That is fine because the anonymous subclasses only touch mShared when read or write actually runs. The first such call is load inside initUI, after the assignment. I update the comment on initView to say so, since it currently describes initUI reading settings into mSwitch and mWeather directly.

For dispatch in onClick I keep comparing ids rather than view identity, so a click from any view carrying one of the two ids still behaves as now. But I take the ids from mSwitch.getId() and mWeather.getId() instead of asking ResourceUtils on every click. Those views were found by exactly those resource ids, so the values are the same. Any other id still falls through with no effect, as the current else-if chain does.

The class still implements View.OnClickListener and keeps its three constructors. Both images still get this as their listener. The fields that go away are private, so nothing outside the class can depend on them. The comment in initUI about the two overloads moves next to the weather toggle's read and write, where it now describes code that sits right beside it. The comment about TiebaManager moves to the main switch's hook, and the onClick comment is rewritten to describe dispatch to the toggles.

A test with a fake Shared and a recording TiebaInterface should check several things. Both switches show the open drawable when nothing is stored, and the close drawable for any stored value other than "open". Tapping the main switch from open sends "tfloat_setting_close", calls setFloating(false) and stores "close" under "setting_floating" in the private "hao123_settings" store. Tapping the weather switch stores its value only through the two-argument overload and never touches TiebaManager. Tapping either one from closed sends no event. Two taps return each switch to "open" in storage and on screen.

@@ -23,11 +23,15 @@
 
     private Shared mShared;
     private Context mContext;
+    private static final String MODE_OPEN = "open";
+    private static final String MODE_CLOSE = "close";
+    private static final String SETTINGS_NAME = "hao123_settings";
+
     private ImageView mSwitch;
-    private String mSwitchMode;
+    private Toggle mSwitchToggle;
     private ImageView mWeather;
     // 浮窗天气开关
-    private String mWeatherMode;
+    private Toggle mWeatherToggle;
 
     public FloatingSetting(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,9 +52,10 @@
     }
 
     /**
-     * Order matters here: initIds fills mSwitch and mWeather and mShared is fetched before initUI
-     * reads settings into them. The inflated tree is inflated with no parent and attached to this
-     * layout last.
+     * Order matters here: initIds fills mSwitch and mWeather and builds a toggle for each, and
+     * mShared is fetched before initUI loads the stored modes through those toggles. The toggles
+     * only touch mShared when they read or write, so building them before it is set is safe. The
+     * inflated tree is inflated with no parent and attached to this layout last.
      */
     private void initView() {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
@@ -71,78 +76,119 @@
                         "fragment_floating_setting_weather"));
         mSwitch.setOnClickListener(this);
         mWeather.setOnClickListener(this);
+        mSwitchToggle = new Toggle(mSwitch, "setting_floating",
+                "tfloat_setting_close") {
+            @Override
+            String read(String key) {
+                return mShared.getString(SETTINGS_NAME,
+                        Shared.SHARED_MODE_PRIVATE, key, MODE_OPEN);
+            }
+
+            @Override
+            void write(String key, String mode) {
+                mShared.putString(SETTINGS_NAME,
+                        Shared.SHARED_MODE_PRIVATE, key, mode);
+            }
+
+            @Override
+            void onChanged(boolean open) {
+                // Toggling the main switch is forwarded through the TiebaManager singleton to
+                // whatever TiebaInterface is installed; the weather toggle has no such hook.
+                TiebaManager.instance(mContext).setFloating(open);
+            }
+        };
+        // The weather flag goes through the two-argument Shared overload, not the named
+        // "hao123_settings" private store used by the main switch; its read and write are both
+        // defined here so they stay on the same overload.
+        mWeatherToggle = new Toggle(mWeather, "setting_floating_weather",
+                "tfloat_weather_close") {
+            @Override
+            String read(String key) {
+                return mShared.getString(key, MODE_OPEN);
+            }
+
+            @Override
+            void write(String key, String mode) {
+                mShared.putString(key, mode);
+            }
+        };
     }
 
     /**
-     * Any stored value other than "open" counts as closed, so an unset key shows the open drawable
-     * because "open" is the default.
+     * Each toggle reads its own stored mode and shows the matching drawable. Any stored value
+     * other than "open" counts as closed, so an unset key shows the open drawable because "open"
+     * is the default.
      */
     private void initUI() {
-        mSwitchMode = mShared.getString("hao123_settings",
-                Shared.SHARED_MODE_PRIVATE, "setting_floating",
-                "open");
-        if ("open".equals(mSwitchMode)) {
-            mSwitch.setImageResource(ResourceUtils.getDrawableID(mContext,
-                    "hao123_btn_open"));
-        } else {
-            mSwitch.setImageResource(ResourceUtils.getDrawableID(mContext,
-                    "hao123_btn_close"));
-        }
-        // The weather flag goes through the two-argument Shared overload, not the named
-        // "hao123_settings" private store used above, so keep each flag's read and write on the
-        // same overload.
-        mWeatherMode = mShared.getString("setting_floating_weather",
-                "open");
-        if ("open".equals(mWeatherMode)) {
-            mWeather.setImageResource(ResourceUtils.getDrawableID(mContext,
-                    "hao123_btn_open"));
-        } else {
-            mWeather.setImageResource(ResourceUtils.getDrawableID(mContext,
-                    "hao123_btn_close"));
-        }
+        mSwitchToggle.load();
+        mWeatherToggle.load();
     }
 
     @Override
     public void onClick(View v) {
-        // Both images share this listener, so the clicked id is compared with ids looked up by
-        // resource name on every click.
+        // Both images share this listener, so the clicked id is compared with the ids of the two
+        // images, which were found by those resource names; the matching toggle does the rest.
         final int id = v.getId();
-        if (id == ResourceUtils.getID(mContext,
-                "fragment_floating_setting_switch")) {
-            if ("open".equals(mSwitchMode)) {
-                // A statistics event is sent only when closing, not when reopening.
-                Utils.StatOnEvent(mContext, "tfloat_setting_close");
-                mSwitch.setImageResource(ResourceUtils.getDrawableID(mContext,
-                        "hao123_btn_close"));
-                // Toggling the main switch is forwarded through the TiebaManager singleton to
-                // whatever TiebaInterface is installed; the weather toggle below has no such call.
-                TiebaManager.instance(mContext).setFloating(false);
-                mSwitchMode = "close";
-            } else {
-                mSwitch.setImageResource(ResourceUtils.getDrawableID(mContext,
-                        "hao123_btn_open"));
-                TiebaManager.instance(mContext).setFloating(true);
-                mSwitchMode = "open";
+        if (id == mSwitch.getId()) {
+            mSwitchToggle.toggle();
+        } else if (id == mWeather.getId()) {
+            mWeatherToggle.toggle();
+        }
+    }
+
+    /**
+     * One open/close toggle: the image that shows it, the key its mode is stored under, the
+     * statistics event sent when it closes and whatever else has to happen when it changes.
+     * Subclasses decide which Shared overload stores the mode.
+     */
+    private abstract class Toggle {
+        private final ImageView mImage;
+        private final String mKey;
+        private final String mCloseEvent;
+        private String mMode;
+
+        Toggle(ImageView image, String key, String closeEvent) {
+            mImage = image;
+            mKey = key;
+            mCloseEvent = closeEvent;
+        }
+
+        /** Reads the stored mode, "open" when unset, and shows the matching drawable. */
+        void load() {
+            mMode = read(mKey);
+            show();
+        }
+
+        /**
+         * Flips the mode. A statistics event is sent only when closing, not when reopening. The
+         * mode is persisted after either direction, so a tap from "close" writes "open" and the
+         * next load shows it again.
+         */
+        void toggle() {
+            final boolean open = !isOpen();
+            if (!open) {
+                Utils.StatOnEvent(mContext, mCloseEvent);
             }
-            // The mode is persisted after either branch, so a tap from "close" writes "open" and
-            // the next initUI shows it again.
-            mShared.putString("hao123_settings",
-                    Shared.SHARED_MODE_PRIVATE, "setting_floating",
-                    mSwitchMode);
-        } else if (id == ResourceUtils.getID(mContext,
-                "fragment_floating_setting_weather")) {
-            if ("open".equals(mWeatherMode)) {
-                Utils.StatOnEvent(mContext, "tfloat_weather_close");
-                mWeather.setImageResource(ResourceUtils.getDrawableID(mContext,
-                        "hao123_btn_close"));
-                mWeatherMode = "close";
-            } else {
-                mWeather.setImageResource(ResourceUtils.getDrawableID(mContext,
-                        "hao123_btn_open"));
-                mWeatherMode = "open";
-            }
-            mShared.putString("setting_floating_weather",
-                    mWeatherMode);
+            mMode = open ? MODE_OPEN : MODE_CLOSE;
+            show();
+            onChanged(open);
+            write(mKey, mMode);
+        }
+
+        boolean isOpen() {
+            return MODE_OPEN.equals(mMode);
+        }
+
+        private void show() {
+            mImage.setImageResource(ResourceUtils.getDrawableID(mContext,
+                    isOpen() ? "hao123_btn_open" : "hao123_btn_close"));
+        }
+
+        abstract String read(String key);
+
+        abstract void write(String key, String mode);
+
+        void onChanged(boolean open) {
         }
     }
 }
